The animation tests advance the screen by bare frame counts, while everything they check is timed in milliseconds. The link between the two lives in trailing comments and in the reader's head: some steps say which time they reach, others do not, and nothing keeps the comments true when a count changes. I want the tests to state directly the time since the animation was played at which each check happens, with the conversion to 25 ms frames done in one spot. Every existing check, and the moment it runs at, must stay the same.

The animations here are described in milliseconds: an offset of 100, a run of 100, a second move that starts after 100. The steps between checks are described in frames, as calls such as screen.frames(3). The header explains that a frame is 25 ms, and the offset and repeat tests then do that multiplication by hand, keeping a running total in comments like "75 ms" and "150 ms". The same small calculation is repeated at every step, and only its input is code.

That makes the comments carry meaning the code does not. In the offset test the counts 3, 3 and 2 reach 75, 150 and 200 ms, but a reader has to add them up to check it. The following steps of 1 and 10 frames carry no time at all, nor does the 8 on its own line in the relative move test. If someone changes an early count, every later total in that test goes stale and nothing complains.

The way out is to make the time the argument and derive the frames. I add stepTo, which takes a time in ms since the last play, works out how many frames lie between the current position and that time, and steps them. It needs to know where it is, so a field called elapsed holds the time already reached, and FRAME_MS holds the 25 that is now only prose in the header.

I consider a smaller helper that simply converts a duration, so that a step would read as 75, then another 75, then 50. It removes the frame counts but leaves the adding up to the reader, and the adding up is the awkward part. The existing comments already count cumulatively, so an absolute time matches how the tests are thought about: 75, 150, 200, and the expected values next to them are explained in those same terms.

Absolute times need a zero, and the repeat test shows why it cannot just be the start of the test. That test plays a REPEAT move, looks at it 125 ms in, clears it, and then plays a REPEAT_REVERSE move whose comments count from 125 ms again. So I pair stepTo with playAni, which plays the animation on the shown sprite and sets elapsed back to 0. The relative move test plays two animations back to back with no frame between them, so resetting twice does no harm there.

Working through the offset test, the present lines step 3, 3, 2, 1 and 10 frames. With the new lines, stepTo(75) gives (75 - 0) / 25 = 3, stepTo(150) gives (150 - 75) / 25 = 3, stepTo(200) gives 2, stepTo(225) gives 1 and stepTo(475) gives 10. The screen gets the same calls in the same order, so the listener is still checked as not yet run at 200 ms, run once at 225 ms, and still only once at 475 ms.

The repeat test is the one that would expose a missing reset. Today it steps 5 frames for the first mode, then 5 and 4 for the second. After the second playAni, elapsed is 0, so stepTo(125) gives 5 and stepTo(225) gives 4. Were elapsed still at 125, the first of those would step no frames at all, and the check for x at 75 would be looking at a sprite that has only just been set back to 0.

Integer division brings one trap. A time such as 110 would become 4 frames, which is 100 ms, and the test would then check the wrong instant while claiming 110. So stepTo first asserts that the time is a multiple of FRAME_MS: 110 leaves a remainder of 10 and fails with a message naming the time. All the times used here, from 75 to 475, are multiples of 25. I do not guard against going backwards, because these tests only ever move forward within one play.

A few things have to follow along. The header says the frame comments count the 25 ms steps, which stops being true once those comments go, so it now describes times since the last play. The notes that say more than a time, that the listener is posted at 200 ms and that the reverse loop runs forward again at 225 ms, stay beside their steps. The explanations of the expected values stay untouched, since they already speak in milliseconds.

No new test is needed, because the existing checks pin the conversion down: a wrong frame count would move alpha away from 0.5 at 150 ms, or x away from 25 and 75 in the loops. FRAME_MS repeats what the header already claims about the screen. The real frame length is probably set in the shared test base, so if it ever changes there, this constant has to change with it, but that is now one value instead of every count in the class.

@@ -1,7 +1,7 @@
 /*
- * Plays animations on an XAnimation inside a TestWindow and steps frames of 25 ms each, as the
- * frame comments count. It checks the start offset, end reporting, repeat modes, moves that add
- * up, and combining.
+ * Plays animations on an XAnimation inside a TestWindow and steps the screen to times in ms since
+ * the last play, which are whole frames of 25 ms. It checks the start offset, end reporting,
+ * repeat modes, moves that add up, and combining.
  */
 package com.fenrelia.engine.sprite;
 
@@ -18,8 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XAnimationTest extends StageTestBase {
+	/** Length of one frame of the test screen. */
+	private static final int FRAME_MS = 25;
+
 	private XAnimation ani;
 	private int finished;
+	/** Time in ms stepped since the last play. */
+	private int elapsed;
 
 	private XAnimation shown() {
 		TestWindow.filler = new XSpriteFiller() {
@@ -32,6 +37,19 @@
 		return ani;
 	}
 
+	/** Plays the animation on the shown sprite and counts time from here. */
+	private void playAni(Ani next) {
+		ani.play(next);
+		elapsed = 0;
+	}
+
+	/** Steps to the given time since the last play, which must fall on a whole frame. */
+	private void stepTo(int ms) {
+		assertEquals("not a whole frame: " + ms + " ms", 0, ms % FRAME_MS);
+		screen.frames((ms - elapsed) / FRAME_MS);
+		elapsed = ms;
+	}
+
 	private final Runnable countFinish = new Runnable() {
 		@Override
 		public void run() {
@@ -41,39 +59,40 @@
 
 	@Test
 	public void aniStartsAfterItsOffsetAndReportsItsEndOnTheNextFrame() {
-		shown().play(new AniAlpha(0, 1, 100).setStartOffset(100).setFinishListener(countFinish));
+		shown();
+		playAni(new AniAlpha(0, 1, 100).setStartOffset(100).setFinishListener(countFinish));
 		// The sprite is still inside the 100 ms offset, so it keeps its own alpha of 1, not the 0
 		// the animation starts from.
-		screen.frames(3); // 75 ms
+		stepTo(75);
 		assertEquals(1f, ani.getAlpha(), 0f);
-		screen.frames(3); // 150 ms
+		stepTo(150);
 		// 50 ms into the 100 ms run from 0 to 1 gives 0.5.
 		assertEquals(0.5f, ani.getAlpha(), 0.01f);
-		screen.frames(2); // 200 ms: done, listener posted
+		stepTo(200); // done, listener posted
 		assertEquals(1f, ani.getAlpha(), 0f);
 		// The end is reached, but the listener is posted, so it runs on the next frame and only
 		// once.
 		assertEquals(0, finished);
-		screen.frames(1);
+		stepTo(225);
 		assertEquals(1, finished);
-		screen.frames(10);
+		stepTo(475);
 		assertEquals(1, finished);
 	}
 
 	@Test
 	public void repeatModesLoopWithoutFinishing() {
 		XAnimation a = shown();
-		a.play(new AniMove(100, 0, 100).setPlayMode(Ani.PlayMode.REPEAT).setFinishListener(countFinish));
-		screen.frames(5); // 125 ms
+		playAni(new AniMove(100, 0, 100).setPlayMode(Ani.PlayMode.REPEAT).setFinishListener(countFinish));
+		stepTo(125);
 		// At 125 ms, REPEAT is 25 ms into its second pass, so x is 100 * 25 / 100 = 25.
 		assertEquals(25, a.getX());
 		a.clearAnimation();
 		a.setX(0);
-		a.play(new AniMove(100, 0, 100).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
-		screen.frames(5);
+		playAni(new AniMove(100, 0, 100).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
+		stepTo(125);
 		// At 125 ms, REPEAT_REVERSE is 25 ms into the backward pass, so x is 100 - 25 = 75.
 		assertEquals(75, a.getX());
-		screen.frames(4); // 225 ms: forward again
+		stepTo(225); // forward again
 		assertEquals(25, a.getX());
 		assertEquals(0, finished);
 	}
@@ -84,9 +103,9 @@
 		a.setY(300);
 		// Each move adds -25 to y, and the second starts after 100 ms, so 300 becomes 250 by 200
 		// ms.
-		a.play(new AniMove(0, -25, 50));
-		a.play(new AniMove(0, -25, 50).setStartOffset(100));
-		screen.frames(8);
+		playAni(new AniMove(0, -25, 50));
+		playAni(new AniMove(0, -25, 50).setStartOffset(100));
+		stepTo(200);
 		assertEquals(250, a.getY());
 	}
 
